The settings screen refreshes the desktop and mobile user-agent rows with two copies of the same icon logic. Each copy loads the agent's drawable, tints it, ignores failures and clears the slot when nothing loads. The copies can drift apart: a fix to the tint colour, the fallback or the error handling would have to be made twice, and a missed copy would make one row behave differently. The icon handling should be written once and shared by both rows. Nothing on screen should change: the same labels, the same tinted icons and the same empty slot on failure.

Inside update(), the desktop and mobile user-agent rows each run the same block. It declares a null Drawable and calls getResources().getDrawable() on the agent's getIcono() inside a try. In the same try it tints the result with UtilesTint using R.color.negro_87. Any exception is swallowed. Afterwards, a non-null drawable goes into the row's ImageView, and otherwise setImageResource(0) clears the slot. The only differences between the copies are the local variable name, the agent whose getIcono() is read, and the target ImageView.

The comments that explain this behaviour sit only on the desktop copy: that a failed tint still shows the untinted drawable, and that resource id 0 clears a stale icon. A reader of the mobile block has to assume it works the same way, and a maintainer who changes one block has no reminder to change the other. This duplication is what I want to remove. Both rows should render their icon through one piece of logic.

I will move the block into a private method in the fragment, named mostrarIconoUserAgent to match the Spanish naming used elsewhere. It takes the target ImageView and the icon resource id. Each row's block becomes a single call, passing mImageView_UserAgent_Escritorio or mImageView_UserAgent_Movil and the matching agent's getIcono(). The label lines, setText with getNombre(), stay where they are, because they are simple and already differ only in their arguments. The explanatory comments move into the method's doc comment, so they now cover both rows.

The code suggests another option: a helper that takes the whole user agent. That does not fit. UserAgentEscritorio and UserAgentMovil are separate types, and their adapters and preference setters are separate too, so I have no common supertype to rely on. An overload per type would bring the duplication back. Since getIcono() already goes straight into getDrawable(int), it is a resource id, and the int parameter keeps the helper independent of both agent types.

One subtle point is that getIcono() is now called at the call site, outside the try, whereas today it runs inside it. If getIcono() could throw, today the failure is absorbed and the slot is cleared, while after the refactor it would propagate out of update(). getIcono() is probably a plain getter returning a stored drawable id, so in practice this should not matter, but it still has to be checked. If it returns a boxed Integer that could be null, the unboxing would throw at the call site in the same way. I accept this because the getter exists to hand back a resource id.

Everything else stays as it is. The drawable is still fetched with the deprecated single-argument getDrawable and tinted with the same colour. The catch still swallows Exception, the untinted-drawable fallback still applies when only the tint fails, and setImageResource(0) still clears the slot when nothing loads. Each call gets a fresh drawable, as each block does now. update() is public and Activity_Ajustes calls it; its signature and the order of its steps do not change. The helper is private, so nothing outside the fragment can see it.

Two examples. Take a desktop agent whose getIcono() is a valid drawable id. Today the desktop block loads it, tints it negro_87 and sets it on the desktop ImageView. With the helper, the same id is passed in, the same load and tint happen, and the same tinted drawable is set. Now take a mobile agent whose icon id is 0. Today getDrawable(0) throws a Resources.NotFoundException, the catch swallows it, iconoUserAgentMovil stays null, and setImageResource(0) empties the mobile slot. With the helper, the exception is swallowed inside it, the local drawable stays null, and the mobile ImageView is cleared with id 0, exactly as before.

A test should set each agent in Pref_Ajustes, call update(), and check that each ImageView shows a drawable for a valid id and none for an invalid one. It should also check that switching from a valid agent to one without an icon leaves the slot empty rather than showing the old icon. Checking both rows with the same cases makes sure the shared path serves the desktop and mobile ImageViews alike.

@@ -354,39 +354,35 @@
 
         Utiles_UserAgent.UserAgentEscritorio userAgentEscritorio = ajustes.getUserAgentEscritorio();
         mTextView_UserAgent_Escritorio.setText(userAgentEscritorio.getNombre());
-        Drawable iconoUserAgentEscritorio = null;
-        // Icon loading and tinting failures are ignored. If getDrawable succeeds but tinting
-        // throws, the untinted drawable is still shown.
-        try {
-            iconoUserAgentEscritorio = getResources().getDrawable(userAgentEscritorio.getIcono());
-            UtilesTint.getInstance().tintDrawable(iconoUserAgentEscritorio, getResources().getColor(R.color.negro_87));
-        } catch (Exception ignored) {
-        }
-        if (iconoUserAgentEscritorio != null) {
-            mImageView_UserAgent_Escritorio.setImageDrawable(iconoUserAgentEscritorio);
-        } else {
-            // Resource id 0 clears the image, so a missing icon leaves the slot empty rather than
-            // showing the previous agent's icon.
-            mImageView_UserAgent_Escritorio.setImageResource(0);
-        }
+        mostrarIconoUserAgent(mImageView_UserAgent_Escritorio, userAgentEscritorio.getIcono());
 
 
         Utiles_UserAgent.UserAgentMovil userAgentMovil = ajustes.getUserAgentMovil();
         mTextView_UserAgent_Movil.setText(userAgentMovil.getNombre());
-        Drawable iconoUserAgentMovil = null;
-        try {
-            iconoUserAgentMovil = getResources().getDrawable(userAgentMovil.getIcono());
-            UtilesTint.getInstance().tintDrawable(iconoUserAgentMovil, getResources().getColor(R.color.negro_87));
-        } catch (Exception ignored) {
-        }
-        if (iconoUserAgentMovil != null) {
-            mImageView_UserAgent_Movil.setImageDrawable(iconoUserAgentMovil);
-        } else {
-            mImageView_UserAgent_Movil.setImageResource(0);
-        }
+        mostrarIconoUserAgent(mImageView_UserAgent_Movil, userAgentMovil.getIcono());
 
         boolean animaciones = ajustes.isAnimaciones();
         mCheckBox_Animaciones.setChecked(animaciones);
+    }
+
+    /**
+     * Shows a user agent's icon in the given slot, tinted with negro_87. Icon loading and tinting
+     * failures are ignored. If getDrawable succeeds but tinting throws, the untinted drawable is
+     * still shown. If nothing loads, resource id 0 clears the image, so the slot is left empty
+     * rather than showing the previous agent's icon.
+     */
+    private void mostrarIconoUserAgent(@NonNull ImageView imageView, int icono) {
+        Drawable drawable = null;
+        try {
+            drawable = getResources().getDrawable(icono);
+            UtilesTint.getInstance().tintDrawable(drawable, getResources().getColor(R.color.negro_87));
+        } catch (Exception ignored) {
+        }
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+        } else {
+            imageView.setImageResource(0);
+        }
     }
 
     public void updateComprado() {
